Heartbeats should go out at a fixed interval, but any channel that connects or disconnects resets the schedule for all the others. The channels still bound get an extra beat at that moment, and their later beats shift with it, so a receiver that measures the spacing sees a false irregularity. Channels that stay bound should keep their rhythm while others come and go, with no stray beat from a ticker that has been replaced. A channel joining while heartbeats already run may wait for the next regular beat; the first channel still gets one immediately.

Both channel callbacks do the same two things: they change the channel map under lock and then call restartTickerIfEnabled. That function does not ask whether a ticker is already running. It always sets tickerJob to null, launches a new coroutine if channels is not empty and enabled is true, and cancels the previous one after the lock is released.

The launched coroutine begins with a beat and only then enters the loop that waits tickInterval between beats. An immediate beat makes sense for the first channel, which has received nothing so far. But tickIfStillRunning sends to every channel in the map, so when a restart is caused by a second channel, the first one also gets that beat, and its next one is a full interval after the restart instead of after its own last beat.

Take the default intervalMs of 1000 and a sequence that starts at 0. Channel A connects at 0 ms and channel B at 300 ms. At present A receives number 0 at 0 ms, number 1 at 300 ms, number 2 at 1300 ms and number 3 at 2300 ms. The gap of 300 ms comes only from B's arrival, yet to A it looks like an irregular sender.

A disconnect has the same effect, and there it has no benefit at all. If B connects at 100 ms and leaves at 200 ms, A gets beats at 0, 100, 200 and then 1200 ms, which is three beats within a fifth of a second. No beat is ever later than one interval after the previous one, so liveness does not suffer. What suffers is the fixed spacing, which is the main thing a heartbeat source has to get right.

The root cause is that the callbacks treat every change to the map as a reason to start over, although only two changes matter to the ticker: the map becoming non-empty and the map becoming empty. The loop copies the channel list afresh on each tick, so a running ticker already picks up joined channels and forgets departed ones without being relaunched.

So I replace the unconditional restart with updateTicker, which returns early when a ticker should run and one is already active. With that, A in the first example gets numbers 0, 1 and 2 at 0, 1000 and 2000 ms, and B gets number 1 at 1000 ms and number 2 at 2000 ms. In the second example, A gets 0 and 1000 ms, and B's short visit leaves no trace in A's beats.

This does change something for B: today it gets a beat at 300 ms, and afterwards it waits until 1000 ms. I considered greeting only the new channel with an extra beat. The sequence number is shared between channels, though, so a greeting with a fresh number would leave a hole in what A sees, and a receiver could read that hole as a lost heartbeat. Repeating the latest number instead would need extra ordering between the greeting and a concurrent tick. Waiting at most one interval is the simpler rule, and it is a gap that any receiver of these beats already has to tolerate.

A separate coroutine per channel is another option. It would isolate the schedules completely, but interleaved loops drawing on one shared counter would give every channel numbers with holes in them. Fixing that would mean counting per channel, which changes what goes over the wire. One ticker for all channels keeps one number per beat.

The early return needs care in one respect. Today a ticker whose coroutine has ended for some reason, for instance through an exception during a send, is replaced at the next connect. If I only tested whether tickerJob is non-null, a dead job would block every later start and heartbeats would stay silent while any channel was bound. Testing isActive on the job keeps that recovery: an ended ticker counts as not running, so the next connect or disconnect that leaves channels bound starts a new one.

The second weakness is in how a replaced ticker ends. Its cancel call comes after the lock is released, and cancellation is cooperative. The old loop can pass its isActive check just before the cancel, enter tickIfStillRunning, and find enabled true and a map that already holds a newly connected channel. That channel then gets one beat from the old loop and one from the new. This can still happen with the early return in place, when the last channel leaves and another connects straight away.

To close that, each ticker gets a generation number. tickerGeneration is advanced under lock whenever a ticker is started or stopped, and tickIfCurrent compares its own generation with the field in the same synchronized block that copies the channels. A superseded loop is therefore refused before it can see the new map. A tick that passed the check earlier may still finish sending, but only to the channels it copied at that time, as happens today.

I prefer a number to comparing the running job with tickerJob. The scope is a constructor parameter, and on an unconfined dispatcher launch runs the first beat before it returns, when tickerJob is not yet assigned. A job comparison would drop that first beat. The generation is advanced before the launch, so the check holds on any dispatcher. The program itself creates the emitter without arguments and so uses the default scope, but a test will probably pass its own.

The rest is keeping the descriptions honest. The overview comment says that the callbacks restart the ticker, and the note on intervalMs speaks of the last restart; both become false and need rewording. The class documentation should also state the new rule for a channel that joins late, since that is the one difference a user of the emitter can notice. The log messages in both callbacks stay as they are.

A test with a virtual-time scope should pin down three things. With A bound at 0 ms and B at 300 ms, A's beats stay at 0, 1000 and 2000 ms, and B's first one arrives at 1000 ms with the same number as A's. When B leaves, A gets no beat at that moment. And when the last channel leaves and one connects again, that channel gets exactly one immediate beat, followed by the next one a full interval later.

@@ -1,9 +1,10 @@
 /*
  * Sends heartbeat events to every connected channel at a fixed interval while at least one channel
  * is bound and sending is enabled. The connect and disconnect callbacks change the channel map
- * under lock and then restart the ticker, which replaces the previous coroutine and launches a new
- * one only if channels remain. Each tick copies the channel list under lock, builds one
- * HeartbeatEvent with the next sequence number, and sends the same encoded buffer to each channel.
+ * under lock and then update the ticker: the first channel starts it, the last one to leave stops
+ * it, and changes in between leave the running coroutine alone. Each tick copies the channel list
+ * under lock, builds one HeartbeatEvent with the next sequence number, and sends the same encoded
+ * buffer to each channel.
  */
 package com.meta.wearable.dat.mockdevice.internal.dwa
 
@@ -28,6 +29,10 @@
  * service.
  *
  * Liveness is channel-based: heartbeats stop when no channel is bound.
+ *
+ * All channels share one schedule. The first channel to bind gets a heartbeat at once; a channel
+ * that binds while heartbeats are already running gets its first one on the next regular beat, at
+ * most one interval later. Channels that come and go never shift the beats of the others.
  */
 internal class DwaHeartbeatEmitter(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
@@ -40,8 +45,8 @@
 
   private var enabled = true
   /**
-   * Read only under lock; the ticker captures intervalMs when it launches, so a running loop keeps
-   * the interval in effect at its last restart.
+   * Read only under lock; the ticker is handed intervalMs when it launches, so a running loop keeps
+   * the interval in effect when it was started.
    */
   private var intervalMs = 1000L
   private var signalQuality = SignalQuality.SIGNAL_QUALITY_EXCELLENT
@@ -56,6 +61,12 @@
 
   @Volatile
   private var tickerJob: Job? = null
+
+  /**
+   * Identifies the current ticker. Read and written only under lock, and advanced whenever a ticker
+   * is started or stopped, so a loop holding an older value knows that it has been superseded.
+   */
+  private var tickerGeneration = 0L
 
   private fun buildHeartbeat(): HeartbeatEvent {
     val quality: SignalQuality
@@ -77,32 +88,41 @@
         .build()
   }
 
-  private fun restartTickerIfEnabled() {
+  /**
+   * Starts or stops the ticker to match the bound channels. A ticker that is already running is
+   * left alone, because each tick reads the current channels anyway.
+   */
+  private fun updateTicker() {
     val oldJob: Job?
     synchronized(lock) {
+      val shouldRun = channels.isNotEmpty() && enabled
+      // Checks isActive rather than null, so a ticker whose coroutine has ended is replaced.
+      if (shouldRun && tickerJob?.isActive == true) {
+        return
+      }
       oldJob = tickerJob
-      tickerJob = null
-      tickerJob =
-          if (channels.isNotEmpty() && enabled) {
-            val tickInterval = intervalMs
-            // Sends one heartbeat at once, then one every tickInterval; with 1000 ms, a connect at
-            // t=0 gives beats at 0, 1000 and 2000 ms.
-            scope.launch {
-              tickIfStillRunning()
-              while (isActive) {
-                delay(tickInterval)
-                if (!isActive) break
-                tickIfStillRunning()
-              }
-            }
-          } else {
-            null
-          }
+      // Advanced before the launch, because some dispatchers run the first beat inside launch.
+      tickerGeneration++
+      tickerJob = if (shouldRun) launchTicker(tickerGeneration, intervalMs) else null
     }
     // Cancelled after the lock is released; cancellation is cooperative, so the old loop stops at
-    // its next delay or isActive check.
+    // its next delay or isActive check. Until then its outdated generation keeps it from sending.
     oldJob?.cancel()
   }
+
+  /**
+   * Sends one heartbeat at once, then one every [tickInterval]; with 1000 ms, a first connect at
+   * t=0 gives beats at 0, 1000 and 2000 ms, whichever other channels bind or unbind meanwhile.
+   */
+  private fun launchTicker(generation: Long, tickInterval: Long): Job =
+      scope.launch {
+        tickIfCurrent(generation)
+        while (isActive) {
+          delay(tickInterval)
+          if (!isActive) break
+          tickIfCurrent(generation)
+        }
+      }
 
   private fun sendHeartbeat(channels: List<RemoteChannel>) {
     val heartbeat = buildHeartbeat()
@@ -121,12 +141,12 @@
     }
   }
 
-  private fun tickIfStillRunning() {
+  private fun tickIfCurrent(generation: Long) {
     val list =
         synchronized(lock) {
-          // Returning from inside synchronized releases the lock, so a disabled emitter sends
-          // nothing even while its job is still running.
-          if (!enabled) {
+          // Returning from inside synchronized releases the lock, so a disabled emitter or a
+          // superseded ticker sends nothing even while its job is still running.
+          if (!enabled || generation != tickerGeneration) {
             return
           }
           channels.values.toList()
@@ -140,13 +160,13 @@
   override fun onChannelConnected(channel: RemoteChannel) {
     synchronized(lock) { channels[channel.id] = channel }
     BLog.d(TAG, "Channel ${channel.id} bound")
-    restartTickerIfEnabled()
+    updateTicker()
   }
 
   override fun onChannelDisconnected(channel: RemoteChannel) {
     synchronized(lock) { channels.remove(channel.id) }
     BLog.d(TAG, "Channel ${channel.id} unbound")
-    restartTickerIfEnabled()
+    updateTicker()
   }
 
   private companion object {
